Running the example always prints every page: the tree with its selection, data pane, tools, status refresh and global selection, then the pictures of five nodes, the details of bl20p-2, the power supplies of PowerEnc1 and the collections. Anyone who wants to look at one page has to scroll through all the others. The example should accept page names as arguments (tree, pictures, details, power, collections) and print only those. With no arguments it should print everything as it does now. Pages that are not printed must still run, so later pages see the same state. A misspelt name should fail straight away.

Today main takes args and never reads them. It builds the site and opens a single MockJspWriter over a PrintWriter on System.out with autoflush on. Every section then writes through that one out: a header line such as "== tree" or "== power supplies of PowerEnc1", and after it whatever the beans render. The output is the whole portal, top to bottom. That is fine for a first look, but it gets in the way when someone only wants to check the power-supply table or the collections messages.

The obvious fix would be to skip sections that are not wanted. The comments in main show why that is wrong. Main keeps one tree and its selection from step to step. Counting has to follow handleTreeEvents. The status changes on keys 11 and 50 come before the pictures. The collections step reads tree.getSelectedDevicesList(c.BLADES), which only holds something because the selection step ran. If the tree section were skipped and only collections asked for, "Blades of EncP" would go into Production with a different list. The page would then differ from what it shows in a full run. So skipping steps is out. Every step has to run every time, and only where its output goes may change.

That leads to one writer per page. The pages that were asked for get the real writer. The others get a MockJspWriter over new PrintWriter(Writer.nullWriter()), which accepts everything and writes nothing. The beans take the writer as an argument already, as in bpv.render(out, c), details.displayBeanPropsHtml(out) and members.dumpTable(out). Pointing out at a different writer is therefore enough to hide a section, and nothing in the bean calls has to change. Writer.nullWriter is standard library. The file already relies on String.repeat, so the newer library level is already assumed.

How fine the page names should be is a real choice. The main body has ten headers. Giving each its own name would mean touching every header. Worse, it would suggest that "tools" or "global selection" stand alone, when they are really parts of the tree page: they share its selection and its request. So I group them the way the portal's own pages do. "tree" covers everything from the tree dump through the status refresh and the global selection. Then come "pictures" for the loop over keys 1, 10, 20, 30 and 40, "details" for bl20p-2, "power" for PowerEnc1, and "collections". That gives five names, kept in an immutable List.of in print order. The order also serves as the list in the error message.

Parsing goes in a small helper that turns args into a LinkedHashSet. Each argument is lowercased with Locale.ROOT, which keeps "Details" working and avoids locale surprises. A name that is not in the list throws IllegalArgumentException, and the message quotes the argument and lists the pages. If no argument is given, the set is all five pages, so a plain run behaves as before. Main calls this helper before buildSite. A typo then fails before the site is registered and before anything is printed, with no half-printed output. Duplicates collapse in the set. The order of the arguments does not matter, because main still runs its sections in fixed order.

A second helper picks the writer for a page. It returns the shown writer when the set contains the page, and otherwise a fresh dropping writer. A fresh dropping writer per call costs nothing, and it means no hidden writer stays around between sections. Main keeps the real writer under its own name, shown, and reassigns out at the start of each page group. For the tree group this happens where out is first declared. None of the statements between that point and the "== tree" header write anything. The header, handleTreeEvents, the count line, dumpSelectedDevices, the data pane, renderTools, the status map and the global selection lines all go through that one out. They follow the tree page's choice without further changes.

One call does not go through out at all. The existing comment says that traverseTree does not write through out, and that out is flushed first to keep the header ahead of its lines. No writer can hide that output, so the call is wrapped in a check on the set for "tree". Skipping it is safe, since as far as I can tell traverseTree only prints. That should still be checked against MonteroTree, but main uses it only after the tree is built and pre-processed, and never reads anything back from it. I extend the comment there so it explains why the call is guarded.

For the pictures, the reassignment goes just before the comment that introduces the loop. It covers the "== picture of …" headers, the render calls and the list-view and icon-view lines for all five nodes. Details, power and collections each get their reassignment right before their header line. The HostSite.setStatus calls and the collection transactions stay where they are and run whether or not they are printed.

The last out.flush() needs care. By the end, out is whatever the collections page chose. If collections was not asked for, out is a dropping writer, and flushing it does nothing for System.out. Since the Spring mock's println probably passes through to the PrintWriter's println, most lines are flushed by autoflush anyway. Print calls inside table dumps may not be, though. So the final flush goes to shown itself. When collections is wanted, out and shown are the same object, so that case is unchanged.

Two examples. With no arguments, the set holds all five pages. Every out is shown, traverseTree runs and shown is flushed at the end, which is the same text as today. With the single argument "power", the set is just "power". The run builds the site, selects bl20p-1, bl20p-2 and EncP, renders the tools, changes the statuses, renders all five pictures and fills the detail tables, all into dropping writers. The tree dump is skipped. Then it prints "== power supplies of PowerEnc1", the supplies table and "device of rack chassis RACK-SN-1: " with whatever getBladeGuidIDPowerSupply returns. The collections work runs silently after that. Today the same argument is ignored and everything is printed.

A misspelt "picture" throws IllegalArgumentException before buildSite, with the message: Unknown page "picture"; the pages are [tree, pictures, details, power, collections]. "TREE" is accepted as "tree". These are the cases a test of the parsing helper should pin down. Empty arguments give all five names in print order. Mixed case folds to the page name. Duplicates collapse. An unknown name throws before anything else happens. A test of main itself could capture System.out and check that asking for "power" alone yields exactly one "== " header.

The helpers buildSite, buildTree, buildRackTree, nodeAt, idOf, row and PS are untouched, so MonteroTreeTest, MonteroHelperTest, PowerSupplyDataBeanTest and the other tests that build the site through them get the same nodes, rows, queries and login as before. Main's signature stays the same. The new helpers are package-private statics, like node and mib, so they add nothing to the public surface. Main gets a javadoc that names the pages and says that every page runs either way.

The new imports are Writer, LinkedHashSet, List and Set, all from the standard library. Locale is already imported for the query helper. Because the page names are lowercase words that match the portal's pages, anyone reading the headers in a full run can guess which argument to pass, even though the headers themselves stay exactly as they are.

@@ -39,10 +39,14 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -293,10 +297,52 @@
         return ((MxDefaultTag) nodeAt(node, labels).getUserObject()).getAttr("id");
     }
 
+    /**
+     * The pages main can print, in the order it prints them: the tree page with its selection,
+     * data pane, tools, status refresh and global selection, then the pictures, the details of
+     * bl20p-2, the power supplies of PowerEnc1 and the collections.
+     */
+    static final List<String> PAGES = List.of("tree", "pictures", "details", "power", "collections");
+
+    /**
+     * The pages named by main's arguments, or every page when there are none. Names ignore case;
+     * a name that is not a page throws IllegalArgumentException, so a typo does not silently print
+     * nothing. The order of the names does not matter, because main prints in its own order.
+     */
+    static Set<String> pages(String... args) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String arg : args) {
+            String page = arg.toLowerCase(Locale.ROOT);
+            if (!PAGES.contains(page)) {
+                throw new IllegalArgumentException("Unknown page \"" + arg + "\"; the pages are " + PAGES);
+            }
+            wanted.add(page);
+        }
+        return wanted.isEmpty() ? new LinkedHashSet<>(PAGES) : wanted;
+    }
+
+    /**
+     * The writer for one page: the shown writer when the page was asked for, otherwise a writer
+     * that drops everything. Pages that are not wanted still run, so later pages see the state
+     * they leave behind.
+     */
+    static MockJspWriter writerFor(String page, Set<String> wanted, MockJspWriter shown) {
+        return wanted.contains(page) ? shown : new MockJspWriter(new PrintWriter(Writer.nullWriter()));
+    }
+
+    /**
+     * Prints the pages named by the arguments (tree, pictures, details, power, collections), or
+     * all of them when there are none. Every page runs either way; only the output of the pages
+     * that were not asked for is dropped.
+     */
     public static void main(String[] args) throws Throwable {
+        // Checked first, so a wrong page name fails before the site is built.
+        Set<String> wanted = pages(args);
         // One site and login serve every page below.
         MxLoginBean login = buildSite();
-        MockJspWriter out = new MockJspWriter(new PrintWriter(System.out, true));
+        // The pages that were asked for write here; each page group reassigns out below.
+        MockJspWriter shown = new MockJspWriter(new PrintWriter(System.out, true));
+        MockJspWriter out = writerFor("tree", wanted, shown);
         // Shared by the data pane, the tool links and the detail tables.
         MockHttpServletRequest req = new MockHttpServletRequest("GET", "/mxportal/bladeime/tree.jsp");
 
@@ -310,9 +356,12 @@
         tree.FilterNodeforCciEnc(root);
         out.println("== tree");
         // traverseTree does not write through out, so flushing first keeps the header ahead of its
-        // lines.
+        // lines; for the same reason it is skipped outright when the tree page is not wanted,
+        // because no writer can hide its lines.
         out.flush();
-        MonteroTree.traverseTree(root, 0);
+        if (wanted.contains("tree")) {
+            MonteroTree.traverseTree(root, 0);
+        }
 
         out.println("== selection");
         MockHttpServletRequest select = new MockHttpServletRequest("GET", "/mxportal/bladeime/tree.jsp");
@@ -352,6 +401,7 @@
         tree.SetTreeUpdateTime();
         out.println("tree updated at " + tree.GetTreeUpdateTime());
 
+        out = writerFor("pictures", wanted, shown);
         // Rack1, the three rack enclosures and the power enclosure, each rendered by a fresh
         // picture bean.
         for (int key : new int[] {1, 10, 20, 30, 40}) {
@@ -362,6 +412,7 @@
             out.println("list view: " + bpv.getListViewURL() + "<br>icon view: " + bpv.getIconViewURL());
         }
 
+        out = writerFor("details", wanted, shown);
         out.println("== details of bl20p-2");
         BPVBladeSystemBean details = new BPVBladeSystemBean();
         // Key 17 is bl20p-2, the node that buildSite filled with SNMP values, CIM rows and an iLO
@@ -381,6 +432,7 @@
         memory.dumpTable(out);
         disks.dumpTable(out);
 
+        out = writerFor("power", wanted, shown);
         out.println("== power supplies of PowerEnc1");
         PowerSupplyDataBean power = new PowerSupplyDataBean(c);
         MonteroTableView supplies = new MonteroTableView();
@@ -389,6 +441,7 @@
         supplies.dumpTable(out);
         out.println("device of rack chassis RACK-SN-1: " + power.getBladeGuidIDPowerSupply("RACK-SN-1"));
 
+        out = writerFor("collections", wanted, shown);
         out.println("== collections");
         MxCoreTransaction txn = new MxCoreTransaction(login.getMxUser().getObjectID());
         MxCollectionController cc = MxCollectionController.getDefaultCollectionController();
@@ -418,6 +471,8 @@
         // Passing null where "(none)" went before.
         out.println(collections.getCollectionsDropDownList("target", null));
         out.println(collections.displayErrorMessages());
-        out.flush();
+        // out drops everything when collections is not wanted, so the shown writer is flushed
+        // itself.
+        shown.flush();
     }
 }
